A buyer can choose a rating level and write no comment. The rating then goes out with whatever blank text the screen hands over, so a record can end up with a level and no words beside it. Let the calling screen choose, for each level, a standard text to be sent when the comment is empty or only whitespace, and let it withdraw that text again. One text for all levels is not enough, because praise beside a low level would mislead. Comments the buyer did write must go out untouched, and screens that choose nothing must see no difference.

The method takes the content and the level as two separate strings and puts each into its own query parameter. The content goes in exactly as it arrives, with no look at whether it holds any words. If the buyer picks a level and types nothing, the server receives a real level next to an empty text. Nothing in this class lets a caller say what should stand there instead.

The need is for a choice, not a fixed rule. I don't want to hard-code a phrase here, because wording belongs to the app's screens and the meaning of each level value is not something this class knows. It only passes the level through as a string. So the caller should supply the text, and this class should decide when it applies, since this is where the parameter is filled in.

The text has to depend on the level. A single fallback would be simpler, but a friendly sentence beside the worst level says the opposite of what the buyer chose. I therefore keep a map from level to text, filled through a new public method, setDefaultContent. The key is the same string that the caller passes as level, compared exactly, so a text stored for "5" is not found for "05". That is the honest reading of a value which this code never parses.

One alternative is another parameter on buy_share_pingjia. That method carries an Override annotation and implements buy_share_pingjiaDao, so changing its signature would break the interface and its callers. MyBuyPingjia creates the object with the no-argument constructor and keeps it in a field, which suits settings held on the instance: it can register the texts once and keep calling as it does now. I leave the interface alone, so the new method is reachable only through the concrete type, which is the type that field already has.

Deciding what counts as blank needs some care. String.trim strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim would leave in place and which would then pass for a comment. Character.isWhitespace does accept U+3000, so a short loop over the characters with that test is the better check. A null content counts as blank too. A non-breaking space does not, because isWhitespace excludes it, and I accept that.

Take content "" with level "5" after the screen has registered "好评" for "5". Under the present lines the content parameter is the empty string; under the new ones it is "好评". With content "　　", two full-width spaces, the present lines send those two spaces, and the new ones again send "好评". With content " 不错 " the result is " 不错 " both before and after, spaces included, because I return the original string and never a trimmed one.

The case without a registered text matters most for compatibility. When the map has nothing for the level, contentToSend returns the content it was given, so "" stays "", and null is still handed to addQueryStringParameter as null. A screen that never calls setDefaultContent thus gets the same request as today. The parameter name and the order of the parameters don't change either, so the server sees only a different value in a field it already receives.

Withdrawing a text goes through the same method: passing null or a blank text removes the entry for that level. Storing a blank default would be pointless, as it would replace one blank with another, so treating it as removal gives the call a useful meaning. The map is read while the parameters are being built, so a later registration affects the next rating and not one already being sent. I use a plain HashMap without locking, since the method is probably always called from the screen's main thread. The comment at the top of the file should also describe the fallback, as it explains what is posted.

A test should pin down the value that ends up in the content parameter. The cases worth having are an empty, a null and a full-width-space content with a text for that level, the same contents with a text for a different level only, a written comment with surrounding spaces, and an empty content after the text has been withdrawn. The second and last groups must give back the caller's own value. The choice sits in the private contentToSend, so the test would have to inspect the outgoing request, or that method would have to be opened to the package later.

@@ -4,6 +4,8 @@
  * onSuccess carries the server msg when status is 1. onFailed carries the server msg for status 0,
  * a fixed network message when the request itself fails, or a fixed parse message when the body
  * cannot be read.
+ * A caller may register a default text for a level. It is sent in place of a content that is null,
+ * empty or only whitespace. Without one for that level the content is sent exactly as passed.
  */
 package com.my.remote.impl;
 
@@ -22,7 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class buy_share_pingjiaImpl implements buy_share_pingjiaDao {
+    //各评价等级的默认评价内容，key为level
+    private final Map<String,String> defaultContents=new HashMap<String,String>();
+
+    /**
+     * Sets the text that is sent when a rating of this level has no written content.
+     * The level is compared exactly with the one passed to buy_share_pingjia.
+     * A null or blank text removes the default for the level.
+     */
+    public void setDefaultContent(String level, String text) {
+        if (isBlank(text)){
+            defaultContents.remove(level);
+        }else {
+            defaultContents.put(level,text);
+        }
+    }
+
     @Override
     public void buy_share_pingjia(final Context context, String id, String content, String level, final buy_share_pingjiaListener listener) {
         //绑定参数
@@ -32,8 +53,8 @@
         //用户编号
         params.addQueryStringParameter("mra_bh",Config.getUserID(context));
         params.addQueryStringParameter("id",id);
-        //content 评价内容
-        params.addQueryStringParameter("content",content);
+        //content 评价内容，未填写时使用该等级的默认内容
+        params.addQueryStringParameter("content",contentToSend(content,level));
         //level 评价等级
         params.addQueryStringParameter("level",level);
         //发送请求
@@ -77,4 +98,27 @@
             }
         });
     }
+
+    // Written content is returned untouched. Blank content gives way to the default of the level,
+    // and is itself returned when the level has none.
+    private String contentToSend(String content, String level) {
+        if (!isBlank(content)){
+            return content;
+        }
+        String text=defaultContents.get(level);
+        return text!=null?text:content;
+    }
+
+    // Character.isWhitespace also accepts the full-width space, which String.trim leaves in place.
+    private boolean isBlank(String text) {
+        if (text==null){
+            return true;
+        }
+        for (int i=0;i<text.length();i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
